Every open-account log record ends with an outcome: the step reached, a return code and that code's display name. Today the record only accepts these through three separate setter calls, which callers repeat for every success and failure path. Nothing keeps the three together, so a path can set a code and forget the step, or the reverse, without anything looking wrong. We want one way to record the whole outcome in a single call. It should store exactly what the three setters store today, and the existing setters must keep working for code that still uses them.

The log record is a plain bean. Its last three fields, operatStep, returnCode and returnCodeName, describe how one attempt ended. Each has its own getter and setter. The field comment already says that returnCodeName sits beside returnCode with no lookup tying them, and that operatStep and returnCode are plain strings. The header comment says the class has no constants, checks or logic.

In the service that writes these records, the outcome is always set as a group. A failed registration check sets the return code from the interface result, then the name from a config lookup, then the step "注册接口验证失败". A successful opening sets "1", then "实盘开户成功" as the name, then the same text again as the step. The three values form one fact, but the bean only offers three unrelated setters. Every new path copies the trio, and the only thing keeping the three consistent is the writer remembering all three lines.

The simplest fix belongs on the bean: one method that takes the code, the name and the step and assigns all three fields. It adds no checking and no translation. That fits the class's job as a carrier of a log row and matches the comment that nothing here ties a code to its name. The lookup of a name for a code stays where it is, in the service, which has the config object this class does not.

I am choosing a plain extra method over the alternatives the code might suggest. A constructor taking the outcome would remove the implicit no-argument constructor unless I also declare one. The DAO mapping, and callers that build the record with new and then fill it, probably rely on that no-argument constructor. Making the setters return this for chaining would be source-compatible for the service's statement calls. But bean introspection and some mappers only see void single-argument setters as properties, so that risks breaking how the row is persisted. Merging the three fields into a small value type would change the getters that the persistence layer probably reads. A single extra void method leaves every existing property exactly as it is.

The name must not look like a bean property. A method named set-something with three parameters is ignored by the standard introspector, but a different verb avoids any doubt with other mappers. I will call it recordOutcome. All three parameters are String, so the compiler cannot catch a swapped argument. I will therefore order them the way the service already writes its setters: return code, return code name, step. Rewriting a path then keeps the same sequence of values, which makes a mistake easier to spot.

Edge cases are simple because nothing is validated. A null for any argument stores null, exactly as the matching setter would. An empty string stays an empty string. Calling the method twice overwrites all three fields, while calling a single setter afterwards changes only that field, as it does today. The method touches no other field. A record that only gets its outcome keeps customName, bankCard, createTime and the rest null, as the header comment already describes.

Take the success path as an example. Today the service calls setReturnCode("1"), setReturnCodeName("实盘开户成功") and setOperatStep("实盘开户成功"). The getters then return "1", "实盘开户成功" and "实盘开户成功". With the new method the same path calls recordOutcome("1", "实盘开户成功", "实盘开户成功"), and the getters return the same three values. The saved row is identical.

Now the failure path. The result string, say "0", goes in as the code, the name comes from the config map, and the step is "注册接口验证失败". Today that takes three setter calls. With the new method it is one call with the same three values, and getReturnCode gives "0" and getOperatStep gives "注册接口验证失败" either way. If the config lookup yields null, getReturnCodeName is null under both.

A few comments need mending. The header claims there is no logic at all, which is no longer strictly true once a method assigns three fields together. I will reword it to say there are no constants or checks and that, besides the accessors, one method stores the outcome trio in one go. The field comment on operatStep and returnCode gets a sentence saying the three outcome fields can be written together, while keeping the point that no lookup ties a code to its name. The sentence about partly built records leaving other fields null stays true and stays.

Nothing else in the class has to change. The existing setters for the three fields remain, because the service uses them today and may keep using them on paths not yet converted. Removing them would also break whatever reads and writes the properties by reflection. Moving the service onto the new method is separate work. This class only offers the single entry point and keeps the old one intact.

A test should pin down a few things. After recordOutcome("1", "实盘开户成功", "实盘开户成功"), getReturnCode, getReturnCodeName and getOperatStep return those exact strings in that mapping, which guards the argument order. Passing nulls leaves all three null. A fresh record that only has its outcome recorded still returns null from getCustomName, getOpenType and getCreateTime. Calling setOperatStep after recordOutcome changes the step and leaves the code and name alone.

The outcome is small. Callers get one clear way to state how an attempt ended, and the bean's stored format, properties and existing setters stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one log record with an Integer openType and string fields for customer and
  * account names, bank and card, tjLoginName, IP, mobile, ID card, time, note, step and a return
- * code with its name. It has no constants, checks or logic. Each field is written and read
- * directly, so a partly built record leaves the rest null.
+ * code with its name. It has no constants or checks. Besides the accessors, one method stores
+ * the outcome (return code, its name and the step) in a single call. Each field is written and
+ * read directly, so a partly built record leaves the rest null.
  */
 package com.hs.mims.domain.front;
 
@@ -36,7 +37,8 @@
 	private String note;
 	/**
 	 * operatStep and returnCode are strings, so comparisons against them are text comparisons.
-	 * returnCodeName is stored beside returnCode with no lookup tying the two.
+	 * returnCodeName is stored beside returnCode with no lookup tying the two. The three outcome
+	 * fields can be written together through recordOutcome or one by one through their setters.
 	 */
 	private String operatStep;
 	private String returnCode;
@@ -161,4 +163,19 @@
 	public void setReturnCodeName(String returnCodeName) {
 		this.returnCodeName = returnCodeName;
 	}
+
+	/**
+	 * Records how one attempt ended in a single call, instead of three separate setter calls.
+	 * The values are stored exactly as given, nulls included, with no lookup between the code
+	 * and its name. No other field is touched.
+	 *
+	 * @param returnCode     the return code, as passed to setReturnCode
+	 * @param returnCodeName the display name of the code, as passed to setReturnCodeName
+	 * @param operatStep     the step reached, as passed to setOperatStep
+	 */
+	public void recordOutcome(String returnCode, String returnCodeName, String operatStep) {
+		this.returnCode = returnCode;
+		this.returnCodeName = returnCodeName;
+		this.operatStep = operatStep;
+	}
 }
